When a screen holding several taxonomy inputs is recreated, for example on rotation, the inputs come back wrong. They can all end up with the text of just one of them, and a blocked input can show its blocked message while accepting clicks again. Each input that has its own view id should come back with its own text and its own blocked or unblocked state, so users neither see wrong filter values nor open a picker that should be closed. An input without an id should keep nothing, leaving its host to fill it. Titles stay the host's business.

The blocked state lives in two places at once: the message that block writes into the field, and the private clickEnabled flag that decides whether clicks go through. The flag is a plain property that starts as true on every construction, and nothing carries it across a recreation of the view. The text is different, because an EditText saves its own content by default in Android, provided it has an id and the layout does not switch saving off. I have not confirmed that the layout leaves it on, but it probably does.

The second half of the problem is the id. Every instance inflates the same layout, so every instance has a child called R.id.etContent. Android saves a view hierarchy into one SparseArray keyed by view id, which means several inputs in the same hierarchy write to the same slot. The last one saved wins, and on restore each of them reads that one value. The filters dialog fetches its inputs by index, so more than one at a time is the expected case.

Take two inputs with distinct ids, saved in order. The first holds "Strength" and is unblocked; the second is blocked and holds its message. Under the present lines the slot for etContent ends up with the message, so after recreation both fields show the message and both have clickEnabled at true. With the new lines the first returns with "Strength" and true, and the second with its message and false.

The fix is to make the compound view the unit that is saved. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared container, so the colliding key is never written by this view. The layout then stores the text and the flag together under its own id. Saving only the flag would leave the text collision in place, and giving each inner field a generated id would break the lookups by R.id.etContent that setText relies on.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. Two values and the parent state do not justify a parcelable class with its creator and matching read and write order. The superclass state goes in under its own key and is handed back to super on restore. If onRestoreInstanceState receives something other than a Bundle, it passes it straight to super, which is what happens today. On restore I set the text through setText and assign the flag directly, because calling block needs a parent type and a resolver that are not available then, and calling unblock would clear the text.

Views without an id need a deliberate decision. Android skips saving for a view with no id, and the dialog builds some inputs in code from a context alone, so those probably have none unless it assigns one later. For them nothing is kept any more, including the inner text that used to come back through the shared slot. That text could belong to another input, so starting empty and letting the host fill the field is the safer outcome. It still has to be checked that the dialog sets these fields up again after recreation.

Some limits remain. A title replaced through setTitle is not part of the state, since a plain TextView does not keep its text by default either and the host supplies it. The cursor position in the field is no longer kept, which hardly matters for a field that mainly serves as a click target. A blocked message comes back as the string that was saved, so after a language change it stays in the old language until the host blocks the input again.

A test should put two inputs with different ids in one parent, give one a value and block the other, save the hierarchy, and restore it into a fresh pair. It should check that each text matches its own input, that a click reaches the listener of the unblocked one only, and that calling unblock on the restored blocked input makes it clickable again. A further case with an input lacking an id should confirm that it comes back empty and does not pick up a sibling's text.

@@ -4,12 +4,18 @@
  * later with setTitle. block writes a message naming the parent content type into the field and
  * stops forwarding clicks. unblock clears the field and forwards clicks again. Click listeners go
  * on the inner field rather than on the layout, and each one is wrapped so it checks the blocked
- * state.
+ * state. The text and the blocked state are saved together under the id of this layout, because the
+ * inner field has the same id in every instance and several inputs on one screen would overwrite
+ * each other. An input without an id saves nothing and has to be filled again by its host, and so
+ * does a title that was replaced with setTitle.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TEXT = "text"
+        const val KEY_CLICK_ENABLED = "clickEnabled"
+    }
 
     private var clickEnabled = true
 
@@ -52,6 +64,33 @@
     fun getTitle() = findViewById<TextView>(R.id.tvTitle).text.toString()
     fun setTitle(value: String) { findViewById<TextView>(R.id.tvTitle).text = value }
 
+    // The children are left out of the container, their ids repeat in every instance
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_TEXT, getText())
+        state.putBoolean(KEY_CLICK_ENABLED, clickEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setText(state.getString(KEY_TEXT, ""))
+        clickEnabled = state.getBoolean(KEY_CLICK_ENABLED, true)
+    }
+
     /**
      * The wrapper reads clickEnabled when a click happens, not when the listener is set, so block
      * and unblock also apply to a listener that is already installed.
